The chat group list never stops paging. Every settled scroll at the last row sends another next-page request, even after the server has answered with a short or empty page, so a user at the bottom keeps firing the same request. A failed next page also wipes out every row already loaded, and a settled scroll on an empty list sends a next-page request at offset 0. The list should stop asking once the data runs out, start again on a reload, and keep loaded rows when only a further page fails.

Today the scroll listener fires a next-page request whenever the scroll settles, the last visible position equals the item count minus one, and isLoading is false. Nothing records whether the server has any more rows. The success callbacks clear isLoading and show whatever arrived. So once the data is used up, every settled scroll at the bottom sends queryShopChatGroupList again with the same offset. The response changes nothing, and the next scroll repeats it.

Take a concrete run with pageSize 50. The first load returns 50 rows. A scroll to the bottom sends (50, 50), and the reply holds 12 rows, which mergeChatGroups appends, giving 62. From then on every settled scroll at row 61 sends (50, 62) and gets nothing back. mergeChatGroups skips the row changes on the empty list, but it still clears the recycled view pool and calls notifyDataSetChanged, so each pointless request also redraws the list. A short page is the only end-of-data signal the fragment gets, since the callbacks carry nothing else, so that is what I will use: any response with fewer rows than pageSize means there are no more pages.

The second weakness is in onGetUserChatListFail. It always calls setChatGroups with an empty list. For a failed reload from offset 0 that is fine, because there is nothing current to show. For a failed next page it throws away good rows. In the same run, if the (50, 50) request fails, the user drops from 50 rows to 0. The scroll listener then makes it worse. On the empty list findLastVisibleItemPosition gives -1 and the item count minus one is also -1, so the next settled scroll sends (50, 0) through the paging call instead of the reload call.

To tell the two kinds of failure apart, the fragment has to remember which request is in flight. The presenter callbacks carry no request identity: the failure callback gets a message and hasChatConfigData, and neither says whether the call was a reload or a page. So I will keep that knowledge in the fragment. A new isPageRequest flag is set when a next-page request goes out and cleared when a reload goes out or any callback arrives. A hasMorePages flag holds the end-of-data state. It is reset to true by every reload and set from the size of each successful response.

I considered inferring the request kind from which success overload is called: the one-argument success replaces all rows, and the two-argument one merges. I do not know for sure which presenter call ends in which overload, and the failure path has only one callback anyway, so the fragment's own bookkeeping is the safer source. I also considered leaving the request kind aside and never emptying the list on failure. That would leave stale rows after a failed refresh, which is a change nobody asked for, so a failed reload still empties the list as today.

The request logic moves into two small helpers so that the scroll listener, the empty-view retry and refreshList share it. requestFirstPage sets isLoading, clears isPageRequest, turns hasMorePages back on and calls queryShopChatGroupListInit with pageSize and 0, exactly as refreshList and the retry do now. requestNextPage returns early if a request is in flight or hasMorePages is false. Otherwise it marks a page request and calls queryShopChatGroupList with pageSize and the current row count, the same arguments the listener passes now. finishRequest clears both flags and is called first in every callback. updateHasMorePages counts the received array, treating null as zero, and compares it with pageSize.

The scroll condition also gains a check that the item count is above zero. That stops the -1 == -1 case from turning a settled scroll on an empty list into a paging request at offset 0. The empty list already has its own recovery: the empty view's click listener reloads from offset 0. So I am not removing a way to retry, only the one that went through the wrong call. The comment that describes the -1 case has to be rewritten, because it now explains why the guard exists rather than what happens.

refreshList keeps its public name and its behaviour of always restarting at offset 0 with a full page. It still does not check isLoading. A refresh asked for from outside should not be silently dropped because a page request happens to be in flight. It now does set isLoading, so no page request can start while the reload is outstanding. The empty-view retry is different: a tap is a user gesture, and a second tap while a reload is in flight would only double the request. So the click listener ignores taps while isLoading is set, and otherwise calls setHasLoadFinish with false as before and then requestFirstPage.

The same run under the new lines goes like this. The first load returns 50 rows, so hasMorePages stays true. The scroll sends (50, 50) and receives 12 rows, so the list has 62 and hasMorePages becomes false. Later settled scrolls at row 61 send nothing. A refreshList call turns paging back on, and the one-argument success then replaces the rows. If that reload returns 50 rows, the next bottom scroll sends (50, 50) again.

For the failure case, say 50 rows are shown and the (50, 50) request fails. The failure callback sees that isPageRequest was true, clears the flags, calls setHasLoadFinish with the same failure text as today, and returns without touching the rows. hasMorePages is left untouched, so the next settled scroll at row 49 sends (50, 50) again. If instead the initial reload fails, isPageRequest is false and the list is emptied exactly as now.

Some edge cases remain. If the two-argument success gets a full page that mergeChatGroups mostly discards as duplicates by userId and shopId, the row count grows by less than 50. hasMorePages still stays true, because the decision rests on what the server sent rather than on what was merged. That is right, since the server said the page was full. A page sent to the head because hasChatConfigData is true is judged by the same rule. If a refresh is issued while a page request is still in flight, whichever answer comes first clears both flags. The fragment cannot tell the two apart without request identity from the presenter, and that is no worse than today, where neither request touched the paging state at all.

Several comments need mending along with the code. The class comment says failure empties the list and describes the paging trigger without the new conditions. The isLoading field comment says refreshList and the retry neither check nor set it, which is no longer true. The failure callback's comment says loaded rows are always dropped. The pageSize comment about (50, 50) stays accurate. The note in initViews that the presenter must exist before refreshList runs also still holds, because requestFirstPage calls the presenter directly.

A test should pin down four things. After a response shorter than pageSize, a settled scroll at the last row makes no presenter call. After refreshList, paging is possible again. A failure following a next-page request leaves the adapter's rows intact, while a failure following a reload empties them. A settled scroll with zero items makes no call to queryShopChatGroupList. It is also worth checking that a second empty-view tap during a reload does not call queryShopChatGroupListInit twice.

@@ -3,9 +3,11 @@
  * through the IUserChatView callbacks. onCreateView looks up the views and reads the group type
  * from the arguments. It then calls initViews, which builds the presenter, adapter and scroll
  * listener and starts the first load at offset 0. A settled scroll at the last row requests the
- * next page, using the current row count as the offset, and isLoading blocks a second request
- * until a callback clears it. The one-argument success replaces all rows, the two-argument success
- * merges a page into them, and failure empties the list.
+ * next page, using the current row count as the offset, but only when the list has rows and the
+ * last response filled a whole page. isLoading blocks a second request until a callback clears
+ * it. The one-argument success replaces all rows, the two-argument success merges a page into
+ * them. A failed reload from offset 0 empties the list, while a failed next page keeps the rows
+ * already shown.
  */
 package com.dianping.communication.ui.fragment;
 
@@ -50,10 +52,21 @@
      */
     private int pageSize = 50;
     /**
-     * Set when a scroll triggers a page request and cleared by each success or failure callback.
-     * refreshList and the empty-view retry neither check it nor set it.
+     * Set when a page request or a reload from offset 0 is sent, and cleared by each success or
+     * failure callback. A settled scroll sends nothing while it is set, and the empty-view retry
+     * ignores taps while it is set. refreshList does not check it but does set it.
      */
     private boolean isLoading = false;
+    /**
+     * Turned off once a response brings fewer rows than pageSize, so no further page is requested
+     * until a reload from offset 0 turns it back on.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the request in flight is a next-page request rather than a reload from offset 0.
+     * A failed next-page request keeps the rows already shown.
+     */
+    private boolean isPageRequest = false;
     /**
      * Passed to the presenter in initViews, and replaced by the "type" argument whenever arguments
      * exist.
@@ -62,10 +75,16 @@
 
     @Override // com.dianping.parrot.kit.mvp.IUserChatView
     public void onGetUserChatListFail(String message, boolean hasChatConfigData) {
-        // Clearing the flag lets the next settled scroll try again.
-        this.isLoading = false;
+        // Clearing the flags lets the next settled scroll try again. hasMorePages is left as it
+        // was, so a failed next page is retried from the same offset.
+        boolean wasPageRequest = this.isPageRequest;
+        finishRequest();
         this.recyclerView.setHasLoadFinish(true, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
-        // On failure an empty list is shown, and any rows already loaded are dropped.
+        if (wasPageRequest) {
+            // Only a further page failed, so the rows already loaded stay on screen.
+            return;
+        }
+        // A failed reload from offset 0 shows an empty list, as there is nothing current to keep.
         this.adapter.setChatGroups(new ArrayList());
     }
 
@@ -132,12 +151,15 @@
                 // The check runs only once a scroll settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // With a LinearLayoutManager and no rows, findLastVisibleItemPosition gives -1
-                    // (NO_POSITION), and the item count minus one is also -1. A settled scroll on
-                    // an empty list therefore requests offset 0.
+                    // (NO_POSITION), and the item count minus one is also -1. The item count check
+                    // keeps that case from sending a page request; an empty list is reloaded
+                    // through the empty view instead.
                     int findLastVisibleItemPosition = recyclerView.getLayoutManager() instanceof LinearLayoutManager ? ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() : -1;
-                    if (findLastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1 && !ChatGroupListFragment.this.isLoading) {
-                        ChatGroupListFragment.this.isLoading = true;
-                        ChatGroupListFragment.this.presenter.queryShopChatGroupList(ChatGroupListFragment.this.pageSize, ChatGroupListFragment.this.adapter.getChatGroups().size());
+                    int itemCount = recyclerView.getLayoutManager().getItemCount();
+                    if (itemCount > 0 && findLastVisibleItemPosition == itemCount - 1) {
+                        // requestNextPage itself skips the request while one is in flight or
+                        // once the data has run out.
+                        ChatGroupListFragment.this.requestNextPage();
                     }
                 }
             }
@@ -150,10 +172,14 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                // A tap while a request is in flight is ignored, so repeated taps send one reload.
+                if (ChatGroupListFragment.this.isLoading) {
+                    return;
+                }
                 // Tapping the empty view passes false to setHasLoadFinish and then reloads from
-                // offset 0.
+                // offset 0, turning paging back on.
                 ChatGroupListFragment.this.recyclerView.setHasLoadFinish(false, "\u6682\u65e0\u76f8\u5173\u6570\u636e,\u70b9\u51fb\u91cd\u8bd5");
-                ChatGroupListFragment.this.presenter.queryShopChatGroupListInit(ChatGroupListFragment.this.pageSize, 0);
+                ChatGroupListFragment.this.requestFirstPage();
             }
         });
         this.recyclerView.setEmptyView(emptyView, false);
@@ -163,8 +189,40 @@
     }
 
     public void refreshList() {
-        // Always restarts at offset 0 with a full page.
+        // Always restarts at offset 0 with a full page, even while another request is in flight,
+        // and turns paging back on.
+        requestFirstPage();
+    }
+
+    // Reloads from offset 0. Paging is turned back on here and settled again by the response.
+    private void requestFirstPage() {
+        this.isLoading = true;
+        this.isPageRequest = false;
+        this.hasMorePages = true;
         this.presenter.queryShopChatGroupListInit(this.pageSize, 0);
+    }
+
+    // Asks for the page after the rows already shown, unless a request is in flight or the last
+    // response was short.
+    private void requestNextPage() {
+        if (this.isLoading || !this.hasMorePages) {
+            return;
+        }
+        this.isLoading = true;
+        this.isPageRequest = true;
+        this.presenter.queryShopChatGroupList(this.pageSize, this.adapter.getChatGroups().size());
+    }
+
+    // Called first by every callback, so the next request can go out.
+    private void finishRequest() {
+        this.isLoading = false;
+        this.isPageRequest = false;
+    }
+
+    // A response with fewer rows than pageSize means the server has nothing further to send.
+    private void updateHasMorePages(ShopChatGroupItemDo[] shopChatGroupItems) {
+        int received = shopChatGroupItems == null ? 0 : shopChatGroupItems.length;
+        this.hasMorePages = received >= this.pageSize;
     }
 
     @Override // com.dianping.parrot.kit.mvp.IUserChatView
@@ -190,7 +248,8 @@
 
     @Override // com.dianping.parrot.kit.mvp.IUserChatView
     public void onGetUserChatListSuccess(ShopChatGroupItemDo[] shopChatGroupItems) {
-        this.isLoading = false;
+        finishRequest();
+        updateHasMorePages(shopChatGroupItems);
         this.recyclerView.setHasLoadFinish(true, "\u6682\u65e0\u76f8\u5173\u6570\u636e,\u70b9\u51fb\u91cd\u8bd5");
         List<ShopChatGroupItemDo> chatGroups = this.adapter.getChatGroups();
         // The list is cleared and refilled rather than replaced, so the adapter keeps the same
@@ -207,7 +266,9 @@
 
     @Override // com.dianping.parrot.kit.mvp.IUserChatView
     public void onGetUserChatListSuccess(ShopChatGroupItemDo[] shopChatGroupItems, boolean hasChatConfigData) {
-        this.isLoading = false;
+        finishRequest();
+        // Judged on what the server sent, not on what survives the duplicate check below.
+        updateHasMorePages(shopChatGroupItems);
         this.recyclerView.setHasLoadFinish(true, "\u6682\u65e0\u76f8\u5173\u6570\u636e,\u70b9\u51fb\u91cd\u8bd5");
         // hasChatConfigData picks where the page goes: true puts it at the head, false at the tail.
         mergeChatGroups(new ArrayList(Arrays.asList(shopChatGroupItems)), hasChatConfigData);
